The calendar tab reads today's date only once, when its view first attaches. If the app stays alive past midnight, the day title keeps yesterday's number and weekday name, and the weekday row keeps yesterday highlighted, until the presenter is recreated. People leave this screen open or return to it the next morning, and a calendar that names the wrong day is misleading. Both should move to the new day shortly after midnight while the app is running, and be checked again each time the tab reports that it is viewed. The month being browsed must stay where the user left it.

The cause is in onFirstViewAttach. It stores LocalDate.now() in a local val named today, passes that value to updateCurrentDayTitle, and then lets the preference subscription capture the same value. Nothing reads the clock for these two things again, and the comment above the val says so: the title and the MAIN weekday keep this date until the presenter is recreated.

The captured value causes a second effect. When the user changes the first day of the week on a later date, the subscription does emit and does call updateDaysOfWeek, but it still passes the old today.dayOfWeek. The row is therefore rebuilt with fresh ordering and a stale highlight, so even an update that reaches the view does not correct the day.

A concrete case shows the problem. The view first attaches on Wednesday 31 January at 22:30, with Monday as the first day of the week. The title gets "31" and the full name of Wednesday, and Wednesday is MAIN in the row. On Thursday at 08:00 the same presenter still shows "31" and Wednesday, and onViewed does nothing about it, because it only shows the calendar and possibly asks for ads.

I want one stored date that both the title and the row are drawn from, so they can never disagree. That is shownToday. I also need the latest preference value, because a day change has to rebuild the row without a new emission. That is firstDayOfWeek, which stays null until the first emission; showDaysOfWeek returns early in that state, and the first emission then draws the row with whatever shownToday holds.

Two triggers compare the clock with shownToday. A timer covers the screen that is left open over midnight, and onViewed covers the user who comes back later. The fragment already calls onViewed, so no caller has to change. Either trigger alone leaves a hole: onViewed does not help someone who is looking at the tab at midnight, and a timer on the UI scheduler probably does not advance while the device is in deep sleep, so it can run out hours late.

For the same reason onViewed starts the timer anew instead of trusting the one already running. If a timer starts at 20:00 and the device sleeps for three hours, it still has far too long to wait when the user opens the tab at 23:50. Since refreshToday always calls startDayChangeTimer, the remaining wait is computed from the actual clock at that moment. SerialDisposable fits well here, because setting a new wait disposes the previous one, and a single registration in compositeDisposable covers every later wait.

The order of the two steps matters. If I read the date first and started the timer second, a midnight falling between them would leave shownToday on the old day while the timer aimed at the midnight after that, and the screen could be wrong for a whole day. With the timer started first, the worst outcome is that the timer runs out, finds the date already current and starts again. Both onFirstViewAttach and refreshToday use this order.

The wait itself has to respect the time zone. I take the current ZonedDateTime and ask for the start of the next date in the same zone, so a day of 23 or 25 hours gets its real length, and a zone whose clocks change at midnight gets the first time that exists on that day. A fixed period of 24 hours would drift on such days. If the user travels to another zone, the running timer may be aimed at the wrong moment, but the next onViewed reads the new zone and corrects both the date and the wait.

Converting the duration to milliseconds drops the fraction, so an exact wait could end slightly before midnight, find the old date and have to start again with an almost empty wait. I add a margin of one second to avoid that. Nobody notices a title that changes one second after midnight, and the constant is named so that its purpose is clear.

With the example above, the first attach at 22:30 computes 5,400,000 milliseconds to midnight and waits 5,401,000 with the margin. At about 00:00:01 refreshToday sees 1 February against a shownToday of 31 January, sends "1" with the full name of Thursday, and rebuilds the row with Thursday as MAIN. If the device slept through the night instead, onViewed at 08:00 sends the same two commands. If onViewed comes at 22:45 on Wednesday, the dates are equal, so neither the title nor the row is sent again and only the timer restarts.

I considered moving the browsed month along with the date, since here the day changes from January to February. I leave it alone: currentMonth records what the user is browsing, and someone reading January at midnight should not be moved away from it. The refresh therefore touches neither currentMonth nor showMonth.

Another possibility is to pass a Clock into the constructor, which would make the date easy to control in tests. The presenter is built by dependency injection, so that would also require a binding outside this class, which is more than this need justifies. A system broadcast for date changes is a further alternative, but it would need registration and lifecycle handling in the view layer, whereas Completable.timer with uiScheduler keeps everything in the presenter and follows the same subscribe pattern with printStackTrace for errors.

The timer can run out while no view is attached. The presenter then sends its commands to viewState just as a preference emission already does, so I expect the latest title and row to reach the view when it attaches again. That depends on the strategies declared on ICalendarView for these two commands, and it still has to be checked. I also have to check whether the month's task list marks anything relative to today, because this work covers only the title and the row.

A test should pin down that the first attach still sends one title and one row per preference emission, that a repeated onViewed on the same date sends neither again, and that a new date yields exactly one title and one row with matching weekdays. It should also cover a day change before any preference has arrived, where only the title is sent, and a preference change after a day change, where the new day must be MAIN. Because the date comes from LocalDate.now(), advancing a test scheduler alone does not change the day, so the test has to mock the static call as well.

@@ -1,6 +1,8 @@
 /*
  * Drives the calendar tab. On the first view attach it titles today, shows the current month and
- * follows the first-day-of-week preference to rebuild the weekday row. Paging reaches
+ * follows the first-day-of-week preference to rebuild the weekday row. The day title and the row
+ * move on with the date: a timer waits for the next midnight, and onViewed compares the date
+ * again. Paging reaches
  * onMonthChanged, which re-titles and resubscribes presenterDelegate only when the month or year
  * differs. List clicks toggle completion, and the tools panel acts on the selected items the view
  * passes in: deletes are grouped per date and run one after another on the io scheduler before the
@@ -32,14 +34,18 @@
 import com.cytenor.presentation.features.transfer.dialog.TransferSelectionDialog
 import com.cytenor.presentation.features_utils.utils.LegacyRxUtils
 import io.reactivex.Completable
+import io.reactivex.disposables.SerialDisposable
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -90,6 +96,21 @@
     private var selectedCount = 0
 
     /**
+     * The date that the day title and the MAIN weekday are drawn for; refreshToday compares the
+     * clock with it.
+     */
+    private var shownToday: LocalDate = LocalDate.now()
+    /**
+     * Latest first-day-of-week preference, kept so that a new day can rebuild the weekday row
+     * without a new emission; null until the first one arrives.
+     */
+    private var firstDayOfWeek: DayOfWeek? = null
+    /**
+     * Holds the one pending wait for the next midnight; setting a new wait disposes the old one.
+     */
+    private val dayChangeTimer = SerialDisposable()
+
+    /**
      * Success callback for copyTransferDelegate's operations: shows the message it gets, then asks
      * the view to clear the selection after the given delay.
      */
@@ -100,20 +121,23 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Today is read once per presenter, so the day title and the MAIN weekday keep this date
-        // until the presenter is recreated.
-        val today = LocalDate.now()
-        viewState.updateCurrentDayTitle(
-            today.dayOfMonth.toString(),
-            today.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
-        )
+        // Added once; every later wait is set inside it and is disposed together with it.
+        compositeDisposable.add(dayChangeTimer)
+        // The timer starts before the date is read. In the other order a midnight between the two
+        // would go unnoticed until the following one.
+        startDayChangeTimer()
+        shownToday = LocalDate.now()
+        showDayTitle()
         showMonth(currentMonth)
         // Each emitted preference rebuilds the weekday row on the ui scheduler; an error is only
-        // printed, and the row then stops following the preference.
+        // printed, and the row then stops following the preference but still follows the date.
         compositeDisposable.add(
             observeFirstDayOfWeekPreference()
                 .observeOn(uiScheduler)
-                .subscribe({ viewState.updateDaysOfWeek(daysOfWeek(it, today.dayOfWeek)) }, Throwable::printStackTrace)
+                .subscribe({
+                    firstDayOfWeek = it
+                    showDaysOfWeek()
+                }, Throwable::printStackTrace)
         )
     }
 
@@ -121,6 +145,8 @@
         viewState.showCalendar()
         // Ads are asked for only when the settings interactor says so.
         if (baseSettingsInteractor.isNeedShowAds()) viewState.showAdsIfNeeded()
+        // The timer can run late after the device has slept, so the date is compared here too.
+        refreshToday()
     }
 
     fun onMonthChanged(date: LocalDate) {
@@ -360,6 +386,57 @@
         }
     }
 
+    /* current day */
+
+    /**
+     * Moves the day title and the weekday row on to the clock's date if it differs from
+     * shownToday. The timer is started anew in either case, and the shown month stays as it is.
+     */
+    private fun refreshToday() {
+        // Timer first and date second, for the same reason as in onFirstViewAttach.
+        startDayChangeTimer()
+        val today = LocalDate.now()
+        // On the same day the view gets no command.
+        if (today == shownToday) return
+        shownToday = today
+        showDayTitle()
+        showDaysOfWeek()
+    }
+
+    /**
+     * Waits on the ui scheduler until just after the next midnight, then calls refreshToday, which
+     * starts the next wait.
+     */
+    private fun startDayChangeTimer() {
+        val now = ZonedDateTime.now()
+        // atStartOfDay gives the first time that exists on that date in the zone, so days of 23 or
+        // 25 hours are waited for correctly.
+        val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        // Example: at 22:30 on an ordinary day this is 5_400_000 ms plus the margin.
+        val delay = Duration.between(now, nextDay).toMillis() + DAY_CHANGE_MARGIN_MS
+        dayChangeTimer.set(
+            Completable.timer(delay, TimeUnit.MILLISECONDS, uiScheduler)
+                .subscribe({ refreshToday() }, Throwable::printStackTrace)
+        )
+    }
+
+    /**
+     * Day of month and full weekday name of shownToday.
+     */
+    private fun showDayTitle() {
+        viewState.updateCurrentDayTitle(
+            shownToday.dayOfMonth.toString(),
+            shownToday.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        )
+    }
+
+    private fun showDaysOfWeek() {
+        // Before the first preference arrives there is no row to rebuild; its emission draws the
+        // row for shownToday.
+        val firstDay = firstDayOfWeek ?: return
+        viewState.updateDaysOfWeek(daysOfWeek(firstDay, shownToday.dayOfWeek))
+    }
+
     private fun showMonth(date: LocalDate) {
         // LLLL is the standalone month name, which some locales write in lower case, so the first
         // character is title-cased next.
@@ -389,4 +466,12 @@
         }
         return days
     }
+
+    private companion object {
+        /**
+         * Added to the wait for midnight, because the wait is cut to whole milliseconds and could
+         * otherwise end while the clock still shows the old date.
+         */
+        const val DAY_CHANGE_MARGIN_MS = 1000L
+    }
 }
